Both notifyClient methods look up or assign a notification id with a double map lookup, a throwaway zero initialiser and a long-winded increment. Each should read as one simple lookup-or-assign step, giving exactly the same ids as today, so the two paths stay easy to keep in step.

Today each notifyClient method starts id_int at 0, which is never used. It then asks notificationId.containsKey, calls get, and on a miss writes this.lastNotificationId = (1 + this.lastNotificationId), copies that value into id_int and puts it in the map. Both methods repeat the same eight lines, keyed by key in the notice path and by name in the chat path. The dead initialiser, the second hash lookup and the spelled-out increment make a simple "reuse or allocate" step look more involved than it is.

I want a single get into an Integer. If the result is null, I allocate with a pre-increment (++this.lastNotificationId) and store it. Then I unbox into id_int, so everything below, PendingIntent.getActivity and mNotificationMGR.notify, keeps the same int variable. Map.computeIfAbsent would be shorter still, but it needs API level 24. This class still guards for HONEYCOMB and LOLLIPOP, so that method is probably not available on every device it targets. A shared helper method would also work, but for now I keep the fix local to the two blocks.

The null check is safe because nothing in these blocks ever puts a null value into notificationId. A miss and a null therefore mean the same thing. The pre-increment keeps the rule described in the constructor: the counter starts at 1 and is bumped before use, so the first id handed out is still 2 and never collides with SERVICE_NOTIFICATION. clearNotification removes only the count and leaves the id in place, so a cleared key still finds its old id and reuses its slot. A test should check that the first notice gets id 2, that a repeat of the same key gets the same id, and that a different key gets the next number.

Example: a fresh manager gets a notice with id 5. Key "noticeId5" misses, and the current lines give lastNotificationId 2 and id_int 2. The new lines find null, pre-increment to 2, store it and give id_int 2. A second notice with id 5 returns 2 from the map under both versions. A chat message for a new account name then gets 3 under both.

@@ -143,14 +143,12 @@
         mNotification = new Notification(AppResources.DrawableResources.logo, title, System.currentTimeMillis());
         setMNotification(1);
 
-        int id_int = 0;
-        if (this.notificationId.containsKey(key)) {
-            id_int = this.notificationId.get(key);
-        } else {
-            this.lastNotificationId = (1 + this.lastNotificationId);
-            id_int = this.lastNotificationId;
-            this.notificationId.put(key, id_int);
-        }
+        Integer assignedId = this.notificationId.get(key);
+        if (assignedId == null) {
+            assignedId = ++this.lastNotificationId;
+            this.notificationId.put(key, assignedId);
+        }
+        int id_int = assignedId;
         String storeId = String.valueOf(paramNotice.getStoreId());
         mNotificationIntent.putExtra("noticeid", noticeId);
         mNotificationIntent.putExtra("store_id", storeId);
@@ -290,14 +288,12 @@
 
         setMNotification(0);
 
-        int id_int = 0;
-        if (this.notificationId.containsKey(name)) {
-            id_int = this.notificationId.get(name);
-        } else {
-            this.lastNotificationId = (1 + this.lastNotificationId);
-            id_int = this.lastNotificationId;
-            this.notificationId.put(name, id_int);
-        }
+        Integer assignedId = this.notificationId.get(name);
+        if (assignedId == null) {
+            assignedId = ++this.lastNotificationId;
+            this.notificationId.put(name, assignedId);
+        }
+        int id_int = assignedId;
 
         mNotificationIntent.putExtra("store_id", message.getStoreId());
         mNotificationIntent.putExtra("jid", message.getTo());
